Cancelling the playlist service is not reliable. A cancel only reaches the store or expander that exists at that moment. If it arrives just before the worker creates a new one, the load still opens the file. An expansion can then run to the end, replace the held playlist, report success and even save. A save whose store was marked cancelled, or that is picked up after a cancel, is still announced as saved. Each cancel should stop the current step and be reported through the error broadcast, as the service already promises.

The service takes a cancel on the main thread in onStartCommand. It sets the volatile cancelled flag, sets store.state to TaskState.CANCELLED on whatever store the field holds, calls cancel() on whatever expander the field holds, and calls stopSelf(). The work itself runs on the worker thread, and each step there creates a fresh PlaylistStorage or PlaylistExpander and assigns it to the field. Nothing links those two sides except the flag. A cancel that arrives between "the worker decided to continue" and "the worker assigned the new object" marks the previous object, or nothing at all. The new object starts out uncancelled.

In the load path that gap only costs work. loadPlaylist assigns store and goes straight into store.open. A cancel that slipped in just before the assignment leaves the new store untouched, so the file is opened and possibly read. The result is then thrown away, because onHandleIntent checks cancelled after loadPlaylist returns. The outcome is right, but the I/O is wasted. I would rather the method see the flag right after it creates the store, mark that store cancelled, and return null without opening anything. The caller's existing check then reports CANCELLED_LOADING as it does today. The status is left at LOADING for the caller to replace, the same as when the store itself reports a cancel, so the Javadoc that lists only STALE, NOT_FOUND and ERROR_LOADING needs to mention that case.

The expand path is where the gap changes results. The worker checks cancelled once, before it reads any resources. After expansion it checks only expander != null && expander.isCancelled(). Take a cancel that lands after that early check but before expander = new PlaylistExpander(...). onStartCommand cancels the old expander, or finds none. The new expander builds the full playlist, and the post-check sees an uncancelled expander. The code then sets EXPANDED, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. With EXTRA_SAVE_AFTER_EXPANDING it goes on to write the file as well. So the cancel is silently ignored.

I want two things there. Right after the expander is assigned, the worker looks at the flag and calls expander.cancel() itself, so the expander is in the same state it would have been had onStartCommand reached it. The existing guard before build also gains !expander.isCancelled(), so the four string arrays are not even read for a cancelled expansion, and playlist becomes null. The post-expansion check then becomes cancelled || (expander != null && expander.isCancelled()). That makes the flag decisive on its own, including a cancel that arrives during build after the expander was already checked. It also covers the branch where getResources() returned null and expander may still hold an older object.

I considered just adding the flag to the post-check and leaving build alone. That is enough for correctness, but it runs a whole expansion that is known to be discarded. It also leaves the expander that onDestroy later inspects in a misleading state. Passing the cancel to the expander keeps onDestroy, which only calls cancel() on an expanding or running expander, consistent with what the worker sees.

The save path has no cancel handling at all. onStartCommand explicitly marks the current store cancelled whether it is loading or saving, as its own comment says. Yet savePlaylist calls store.write and then unconditionally sets SAVED and broadcasts PLAYLIST_SAVED. A write that PlaylistStorage probably cut short because of that state is reported as a success. BROADCAST_ERROR is documented as sent "on failure or cancel of any action", and a cancelled save never produces it. There is also the worker picking up a queued ACTION_SAVE after the flag is set but before onDestroy has stopped the looper. That save is written in full even though a cancel has already been accepted.

For savePlaylist I check the flag once the new store exists. If it is set, I mark the store cancelled and skip write. After the write, or the skipped write, success is reported only when neither cancelled nor store.isCancelled() is true. Otherwise control falls out of the try into the existing tail, which sets ERROR_SAVING and calls broadcastError(filename, null). There is no separate cancelled-saving constant among the statuses this class uses, and I do not want to invent one in an enum defined elsewhere. ERROR_SAVING in an error broadcast is what receivers already handle for a failed save. Checking both the flag and the store guards against write resetting the store's state on its way out.

This does not contradict onDestroy's "don't interrupt a save". That guard only stops onDestroy from marking a saving store. An explicit cancel already marks it through onStartCommand today. What changes is that the outcome of that cancel is now reported truthfully. The save that follows an expansion goes through savePlaylist too, so it inherits the same behaviour. After EXPANDED, the status then moves to SAVING and to SAVED or ERROR_SAVING, which the comment at that call already describes.

Two worked examples make the difference concrete. First, a held playlist and an ACTION_EXPAND intent with four non-zero resource ids and EXTRA_SAVE_AFTER_EXPANDING true. A cancel lands just after the early if (cancelled) check. Today the expansion completes, status goes to EXPANDED and currentPlaylist is replaced. PLAYLIST_EXPANDED is sent, the file is written, status ends SAVED and PLAYLIST_SAVED is sent. With the fix, the new expander is cancelled on creation and build is skipped. The post-check sees the flag, so status becomes CANCELLED_EXPANDING and an error broadcast carries the captured playlistId. currentPlaylist stays as it was and nothing is saved.

Second, ACTION_SAVE with filename "list.m3u" is dequeued after a cancel has set the flag. Today status goes SAVING, the file is written, SAVED, and PLAYLIST_SAVED goes out with that filename. With the fix, the store is marked cancelled, write is never called, and status goes SAVING and then ERROR_SAVING. BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list.m3u".

Edge cases I am keeping as they are: with no cancel at all, every path behaves exactly as before. The extra checks only read a flag that stays false. A null or empty filename in savePlaylist still never reaches the store and ends in ERROR_SAVING. An IOException from write still lands in the catch and then in the same tail. A cancel that arrives after the success checks have passed still lets that result stand. That window cannot be closed without a lock, and the step has effectively finished anyway. In the load path, a cancel after open but before read is still left to the store and the caller's final check, which already discards the result.

Comments need to follow. The class header should say that the worker re-checks the flag after creating each store or expander, and that a cancelled save is reported as ERROR_SAVING. The savePlaylist Javadoc must list a cancel among the ways to reach ERROR_SAVING. The comment on the early return in savePlaylist should mention the cancel case. The resource-id comment in expand must say that a cancelled expander also nulls the playlist. The post-check comment should mention the flag. The comment in onStartCommand should note that objects created later check the flag themselves.

A test should pin down three cases. First, a service whose cancelled flag is set before ACTION_EXPAND runs its expander: it must end in CANCELLED_EXPANDING with currentPlaylist unchanged and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast. Second, the same flag before ACTION_SAVE must give ERROR_SAVING, an error broadcast with the filename, and no call to write. Third, ACTION_LOAD with the flag set must give CANCELLED_LOADING without the store ever being opened. A plain uncancelled load, expand-and-save, and save should also be checked to show their statuses and broadcasts are unchanged.

@@ -6,7 +6,9 @@
  * service. The playlist lives in a static field shared by every instance: a successful load or
  * expand replaces it, expand builds from it and save writes it, so expand and save need a prior
  * load or setPlaylist. A cancel intent is handled in onStartCommand, which sets a volatile flag,
- * cancels the current store and expander, and stops the service.
+ * cancels the current store and expander, and stops the service. The worker checks the flag again
+ * after creating each store or expander, so a cancel that lands between steps is still honoured,
+ * and a cancelled save is reported as ERROR_SAVING rather than as saved.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -130,7 +132,8 @@
     /**
      * Uses a new PlaylistStorage kept in store, so onStartCommand and onDestroy can cancel it. It
      * returns the read playlist only when the file opens and is within the age limit; otherwise it
-     * returns null, with status STALE, NOT_FOUND or ERROR_LOADING.
+     * returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or, after a cancel, with status
+     * still LOADING for the caller to replace.
      */
     private Playlist loadPlaylist( String filename, long expiryTimeMillisecs)
     {
@@ -138,6 +141,16 @@
 
         // create the playlist store
         store = new PlaylistStorage();
+
+        // A cancel that came in before this store was assigned went to the previous one, so the
+        // flag is checked here and the new store marked; the file is then not opened at all and
+        // the caller reports CANCELLED_LOADING.
+        if ( cancelled)
+        {
+            store.state = TaskState.CANCELLED;
+
+            return result;
+        }
 
         if ( store != null)
         {
@@ -222,8 +235,9 @@
 
     /**
      * Writes through a new PlaylistStorage that wraps the playlist and is held in store. Success
-     * sets SAVED and sends PLAYLIST_SAVED. A null playlist, a null or empty filename, or an
-     * IOException falls through to ERROR_SAVING and an error broadcast.
+     * sets SAVED and sends PLAYLIST_SAVED. A null playlist, a null or empty filename, an
+     * IOException, or a cancel before or during the write falls through to ERROR_SAVING and an
+     * error broadcast.
      */
     private void savePlaylist( Playlist playlist, String filename)
     {
@@ -243,26 +257,40 @@
 
             try
             {
-                // write the playlist to file
-                store.write(this, filename);
-
-                // Committed before the broadcast, so a receiver calling getStatus already sees
-                // SAVED.
-                setStatus(PlaylistStatus.SAVED);
-
-                // announce that the playlist has been saved
-                Intent broadcastIntent = new Intent();
-
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                broadcastIntent.putExtra( EXTRA_FILENAME, filename);
-
-                sendBroadcast(broadcastIntent);
-
-                // Skips the error path below, which serves both a caught exception and input that
-                // fails the first check, such as ACTION_SAVE with no playlist held.
-                return;
+                // A cancel that came in before this store existed never reached it, so the flag
+                // is checked and passed on before anything is written.
+                if ( cancelled)
+                {
+                    store.state = TaskState.CANCELLED;
+                }
+                else
+                {
+                    // write the playlist to file
+                    store.write(this, filename);
+                }
+
+                // onStartCommand marks the current store cancelled, a saving one included, so a
+                // write that was cancelled or never started is not reported as saved.
+                if ( !cancelled && !store.isCancelled())
+                {
+                    // Committed before the broadcast, so a receiver calling getStatus already
+                    // sees SAVED.
+                    setStatus(PlaylistStatus.SAVED);
+
+                    // announce that the playlist has been saved
+                    Intent broadcastIntent = new Intent();
+
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    broadcastIntent.putExtra( EXTRA_FILENAME, filename);
+
+                    sendBroadcast(broadcastIntent);
+
+                    // Skips the error path below, which serves a caught exception, a cancel and
+                    // input that fails the first check, such as ACTION_SAVE with no playlist held.
+                    return;
+                }
             }
             catch (IOException ioex)
             {
@@ -524,10 +552,18 @@
                                 // create the playlist expander
                                 expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 
+                                // A cancel that came in after the check above went to the
+                                // previous expander, if any, so it is passed on to this one.
+                                if ( cancelled && expander != null)
+                                {
+                                    expander.cancel();
+                                }
+
                                 // Each id must be non-zero, 0 being the default for a missing
-                                // extra; otherwise playlist becomes null and the result is
-                                // ERROR_EXPANDING.
-                                if ( expander != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
+                                // extra, and the expander must not be cancelled; otherwise
+                                // playlist becomes null and the result is ERROR_EXPANDING, or
+                                // CANCELLED_EXPANDING after a cancel.
+                                if ( expander != null && !expander.isCancelled() && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
                                 {
                                     String[] files = resources.getStringArray(filesResId);
                                     String[] titles = resources.getStringArray(titlesResId);
@@ -552,8 +588,9 @@
                     }
 
                     // Checked even after build returns a playlist, so a cancel during expansion
-                    // throws the result away and currentPlaylist is left as it was.
-                    if ( expander != null && expander.isCancelled())
+                    // throws the result away and currentPlaylist is left as it was; the flag
+                    // counts too, for a cancel that never reached this expander.
+                    if ( cancelled || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -640,7 +677,8 @@
                 if ( store != null)
                 {
                     // Reaches whichever store the worker created last, whether it is loading or
-                    // saving.
+                    // saving; a store or expander created after this point checks the flag
+                    // itself.
                     store.state = TaskState.CANCELLED;
                 }
 
